The style setters on a stroke item misreport changes. Without a renderer, setting a color, width or dash style notifies the display listener even though nothing is stored. Setting a width that matches the renderer also leaves a stroker with a different width untouched. The setters should keep the renderer and stroker in step and notify only when a stored value actually changes.

Today `setColor`, `setWidth` and `setDashed` all decide whether anything changed by comparing against their getters. Those getters fall back to defaults when nothing is attached: white for color, false for dashed, and for width the renderer first, then the stroker, then 1.0. That fallback is the cause of both problems. On a stroke with no renderer, `setColor(Color.RED)` finds RED different from the reported white. It skips the store because there is no renderer, then calls `onStrokeDisplayChanged` anyway. Afterwards `getColor` still returns white. `setDashed(true)` behaves the same way. `setWidth(2)` with neither renderer nor stroker compares against 1.0 and notifies for a width that goes nowhere.

The second problem is in `setWidth`. The new value is meant for both the renderer and the stroker. The guard, however, asks `getWidth()`, which only looks at the renderer when one is attached. Suppose the renderer is at 3 and the stroker at 1. This can happen because strokes get their stroker and renderer from different places, and the controller sets the renderer's width directly. Then `setWidth(3)` sees no change and returns, and the stroker keeps width 1. The one call meant to bring them in line is the one that skips the stroker.

I prefer to compare each target against its own current value rather than keep the single `getWidth()` check and write to both unconditionally. Writing unconditionally would fire the listener on every call. Comparing per target lets the renderer and stroker be updated independently. A local flag then records whether either one was actually written, and the listener is notified once. For color and dashed there is only the renderer to store into, so the condition becomes "renderer present and its value differs". With no renderer these two setters simply do nothing. That matches what the getters go on reporting. The comment above `setColor` currently describes the spurious notification, so it has to be rewritten. The comment above `setWidth` has to say that each target is checked on its own.

Callers keep working. One caller sets a renderer and then calls `setColor(stroke.getRenderer().getColor())`. That was a no-op before and stays one. `clone` calls `setColor(getColor())` and `setWidth(getWidth())` on a copy that already shares the renderer and stroker, so `setColor` still finds an equal value and does nothing, but `setWidth` now sets the shared stroker to the renderer's width when the two differ. One behavioural change is deliberate. When only the stroker's width changes, the listener is now notified, even though `getFrameRect` still uses the renderer's width. A redraw there is harmless.

Tests should cover these cases. Renderer at 3 and stroker at 1: `setWidth(3)` leaves the stroker at 3 and notifies exactly once. Without a renderer, `setColor(Color.RED)` and `setDashed(true)` produce no notification and the getters still return white and false. With neither renderer nor stroker, `setWidth(2)` produces no notification and `getWidth` stays 1.0. Finally, setting a value equal to the current one on a fully attached stroke still produces no notification.

@@ -282,12 +282,11 @@
 
 	public void setColor(int color)
 	{
-		// Without a renderer, getColor reports white and nothing stores the new color, yet the
-		// listener is still notified when the value differs.
-		if (color != getColor())
-		{
-			if(getRenderer() != null)
-				getRenderer().setColor(color);
+		// Without a renderer there is nowhere to keep a color, so the call does nothing and
+		// getColor keeps reporting white.
+		if (getRenderer() != null && color != getRenderer().getColor())
+		{
+			getRenderer().setColor(color);
 			if(listener!=null)
 				listener.onStrokeDisplayChanged(this);
 		}
@@ -304,26 +303,32 @@
 
 	public void setWidth(float width)
 	{
-		// The new width goes to both the renderer and the stroker, but the change check uses
-		// getWidth, which prefers the renderer.
-		if (width != getWidth())
-		{
-			if(getRenderer() != null)
-				getRenderer().setWidth(width);
-			if(getStroker() != null)
-				getStroker().setWidth(width);
-			if(listener!=null)
-				listener.onStrokeDisplayChanged(this);
-		}
+		// The renderer and the stroker are each checked against their own width, so a stroker
+		// that differs from the renderer is still brought in line. The listener is notified once,
+		// and only if one of them was actually changed.
+		boolean changed = false;
+		if(getRenderer() != null && getRenderer().getWidth() != width)
+		{
+			getRenderer().setWidth(width);
+			changed = true;
+		}
+		if(getStroker() != null && getStroker().getWidth() != width)
+		{
+			getStroker().setWidth(width);
+			changed = true;
+		}
+		if(changed && listener!=null)
+			listener.onStrokeDisplayChanged(this);
 
 	}
 
 	public void setDashed(boolean dashed)
 	{
-		if (dashed != getDashed())
-		{
-			if(getRenderer() != null)
-				getRenderer().setDashed(dashed);
+		// Without a renderer the dash style cannot be stored, so nothing changes and nobody is
+		// notified.
+		if (getRenderer() != null && dashed != getRenderer().getDashed())
+		{
+			getRenderer().setDashed(dashed);
 			if(listener!=null)
 				listener.onStrokeDisplayChanged(this);
 		}
